Movie export picks its default size from the first canvas alone, even when that canvas has no real size yet, for example because it is hidden or not laid out. The movie is then exported at 0x0, and with no canvas at all the export fails with an index error. The movie file type default also lives only in the panel, so options that lack a type pass no extension to the exporter. The movie should take the first canvas that really has a size, use the panel's default type when none is given, and report a clear error when no size can be found.

Today the executor is an anonymous subclass of ExportSubpanel.AbstractExportExecutor, assigned in a field initializer. Its exportMovie method fetches appFrame.getCanvases() before the try block. Inside the try it reads the "size" option as a Dimension, and when that is null it builds the size from canvases[0].getWidth() and canvases[0].getHeight(). The comment above the canvases line states the assumption outright: at least one canvas must exist when no "size" option is given. Nothing checks that assumption, and nothing checks that the first canvas has a usable size.

That yields two bad outcomes. If the window has no canvases, canvases[0] throws an ArrayIndexOutOfBoundsException. The catch block hands it to ErrorManager, and since td is still null the finally block skips finish(). If the first canvas exists but reports a width or height of zero, which is likely for a canvas that is hidden or not yet laid out, the handler is asked to export a 0x0 movie, even when a later canvas has a real size. A "size" option that itself holds a zero or negative dimension goes through unchecked in the same way.

The extension has a similar gap. exportMovie reads "file.extension" from the options and passes whatever it finds to exportHandler.export. The only code that ever fills that key is FRExportPanel.getOptions, in its MOVIE branch. It prefers the unconverted type when MovieUtilities.canWriteWithoutConverting() holds, then the converted type when a converter exists, and otherwise the unconverted type again. Options that reach the executor by any other route, such as a test or a map built by hand, carry no extension, and a null goes to the handler. The rule for picking the type sits inside getOptions, so the executor cannot reuse it.

I want the movie defaults worked out in one place that both the panel and the executor can reach. I will lift the extension rule into a static method on the outer class, getDefaultMovieExtension, with the same three branches in the same order. getOptions will then put its result under "file.extension", so the panel's map gets exactly the same value as today. The executor will use the same method whenever the key is missing or empty.

For the size, I will give the executor a getMovieSize helper. It returns the "size" option when that option has a positive width and height. Otherwise it walks the canvases in order and returns the first one whose width and height are both positive. When neither source works, it throws an IllegalStateException whose message says why. That exception is thrown inside the existing try, so it is still reported through ErrorManager.println and still leaves td null. No export is attempted and no task description is left unfinished. The only change is that the report is an honest message instead of an index error or a silent 0x0 movie.

To hold these helpers, I am turning the anonymous executor into a named inner class, FRExportExecutor. An anonymous class can hold helper methods too, but a named class lets a test create and call the executor directly, and it keeps the field initializer to a single line. The field keeps its name exportExecutor and its declared type SubpanelExecutor<ExportSubpanel>. The constructor still hands that field to FRExportPanel, so construction from the menu and from the test works as before. The class stays non-static because it reads appFrame, and the comment on appFrame stays true: the executor object is created before the constructor assigns the window, but it reads the field only when an export method runs.

I considered another way: have getOptions put a default "size" into the options from the canvases, the same way it fills the extension. I decided against it. getOptions runs whenever the panel is queried, including from getExportableFilter with a null type. Size resolution that may fail has no place there. The panel's accessory probably supplies a size of its own when the user picks one. Resolving the fallback at export time, where failures are already caught and reported, is the safer place.

Because an inner class cannot declare static methods in older language levels, the usable-size check stays an instance method on the executor. It treats null as unusable, and a width or height of zero or less as unusable. A null canvases array from appFrame.getCanvases() is treated like an empty one, and null entries in the array are skipped. The option size is copied with new Dimension(size), so the handler never holds the caller's object. The canvas size is built fresh anyway.

Here is the first example: no "size" option and two canvases, the first 0x0 and the second 640x480. The present lines export at 0x0, because only canvases[0] is read. The new lines skip the empty canvas and export at 640x480. A first canvas of 640x480 gives 640x480 under both, which keeps the example comment's behaviour, so I fold that example into the helper's documentation. Here is the second example: options with a "size" of 320x240 and no "file.extension", on a system that can write without converting. Today the handler gets 320x240 and a null extension. Afterwards it gets 320x240 and MovieUtilities.getUnconvertedFileType().

Some things do not change. When the options come from the panel with a positive size, nothing differs: the same extension, the same dimensions, the same "presentation" format, the same frame rate, and the same 0 to 100 task description. The HTML, EPUB and PDF methods still throw the same RuntimeException messages. exportImage keeps its body exactly. Only the closing of the class changes, from the anonymous form's brace and semicolon to a plain brace.

Some comments must change. The note in the MOVIE branch of getOptions that explains the preference order moves to getDefaultMovieExtension, and getOptions gets a short note that the same default serves the executor. The comment above the removed canvases line goes away, since its assumption no longer holds. The file's opening summary gains a sentence on the canvas fallback. The comment on the appFrame field still reads correctly and stays as it is. The VisualCanvas import is still needed for the loop, so no imports change.

A test should cover several cases. It should call getMovieSize with no "size" and a window whose first canvas is 0x0 and second is positive, and expect the second canvas's size. It should pass a "size" of 0x100 and expect the canvas fallback. With a positive option size and no usable canvases, it should get the option size back and leave the canvases unconsulted. With no usable size from either source, it should expect IllegalStateException. For getMovieExtension it should check that a missing or empty key yields getDefaultMovieExtension() and a given key is returned unchanged. It should also check that getOptions with Type.MOVIE still puts that same default under "file.extension".

@@ -4,7 +4,8 @@
  * getOptions fills in movie defaults, and the executor reads the options map to drive either an
  * AnimationExportHandler or an ImageSaveLocationPane. Requests for HTML, EPUB or PDF throw.
  * getExportableFilter reads the same panel options to decide whether exported output hides the
- * student name.
+ * student name. A movie exported without a usable "size" option takes the size of the first
+ * canvas that has a positive width and height.
  */
 package com.t4l.frames;
 
@@ -43,7 +44,26 @@
    */
   ApplicationFrame<?> appFrame;
   
-  SubpanelExecutor<ExportSubpanel> exportExecutor = new ExportSubpanel.AbstractExportExecutor() {
+  SubpanelExecutor<ExportSubpanel> exportExecutor = new FRExportExecutor();
+
+  /**
+   * Returns the movie file type offered by default. The unconverted type is preferred; with
+   * neither option available the writer's own type is returned (a movie that needs no converter).
+   * The panel puts this type in its movie options, and the executor falls back on it when the
+   * options it is handed carry no type.
+   */
+  static String getDefaultMovieExtension() {
+    if (MovieUtilities.canWriteWithoutConverting())
+      return MovieUtilities.getUnconvertedFileType();
+    else if (MovieUtilities.getConverter() != null)
+      return MovieUtilities.getConvertedFileType();
+    return MovieUtilities.getUnconvertedFileType();
+  }
+
+  /**
+   * Runs the movie and image exports for the window in appFrame.
+   */
+  class FRExportExecutor extends ExportSubpanel.AbstractExportExecutor {
 
     @Override
     public ApplicationFrame<?> getApplicationFrame() {
@@ -71,10 +91,6 @@
     @Override
     public void exportMovie(IOLocation loc, ExportSubpanel subpanel,
         Map<String,Object> options) {
-      // The canvases are used only for the default movie size, which reads canvases[0], so at
-      // least one canvas must exist when no "size" option is given.
-      VisualCanvas[] canvases = appFrame.getCanvases();
-  
       TaskDescription td = null;
       try {
   
@@ -87,13 +103,8 @@
         Lock docLock = anim.getDocument().getDocumentLock();
         AnimationExportHandler exportHandler = new AnimationExportHandler(appFrame, eAnim, docLock, 10);
         String formatOption = "presentation";
-        // Example: with no "size" in the options and a first canvas of 640x480, the movie is
-        // exported at 640x480.
-        Dimension movieSize = (Dimension)options.get("size");
-        if (movieSize == null) {
-          movieSize = new Dimension(canvases[0].getWidth(), canvases[0].getHeight());
-        }
-        String extension = (String)options.get("file.extension");
+        Dimension movieSize = getMovieSize(options);
+        String extension = getMovieExtension(options);
         int newWidth = movieSize.width;
         int newHeight = movieSize.height;
         // Progress runs from 0 to 100; if anything before this line throws, td stays null and the
@@ -105,6 +116,49 @@
       } finally {
         if (td != null) td.finish();
       }
+    }
+
+    /**
+     * Returns the size the movie is exported at. A "size" option with a positive width and height
+     * is used as given. Otherwise the size of the first canvas with a positive width and height is
+     * used, so a canvas that is hidden or not yet laid out does not give an empty movie.
+     * For example, with no "size" option and canvases of 0x0 and 640x480, the movie is exported at
+     * 640x480; with a first canvas of 640x480 it is exported at 640x480 as well.
+     * @throws IllegalStateException if neither the options nor any canvas give a usable size.
+     */
+    Dimension getMovieSize(Map<String,Object> options) {
+      Dimension size = (Dimension)options.get("size");
+      if (isUsableSize(size))
+        return new Dimension(size);
+      VisualCanvas[] canvases = appFrame.getCanvases();
+      if (canvases != null) {
+        for (VisualCanvas canvas : canvases) {
+          if (canvas == null)
+            continue;
+          Dimension canvasSize = new Dimension(canvas.getWidth(), canvas.getHeight());
+          if (isUsableSize(canvasSize))
+            return canvasSize;
+        }
+      }
+      throw new IllegalStateException("no movie size: the options give none and no canvas has a positive width and height");
+    }
+
+    /**
+     * Returns the "file.extension" option, or the default movie type when the option is missing
+     * or empty.
+     */
+    String getMovieExtension(Map<String,Object> options) {
+      String extension = (String)options.get("file.extension");
+      if (extension == null || extension.length() == 0)
+        return getDefaultMovieExtension();
+      return extension;
+    }
+
+    /**
+     * Whether a size has a positive width and height; null is not usable.
+     */
+    boolean isUsableSize(Dimension size) {
+      return (size != null) && (size.width > 0) && (size.height > 0);
     }
 
     @Override
@@ -134,7 +188,7 @@
       d.save(dest, "imageExport.type");
     } 
     
-  };
+  }  // class FRExportExecutor
 
 
   class FRExportPanel extends ExportSubpanel {
@@ -150,14 +204,8 @@
     public Map<String,Object> getOptions(ExportSubpanel.Type exportType) {
       Map<String,Object> options = super.getOptions(exportType);
       if (ExportSubpanel.Type.MOVIE.equals(exportType)) {
-        // The unconverted type is preferred; with neither option available the writer's own
-        // type is put (a movie that needs no converter).
-        if (MovieUtilities.canWriteWithoutConverting())
-          options.put("file.extension", MovieUtilities.getUnconvertedFileType());
-        else if (MovieUtilities.getConverter() != null)
-          options.put("file.extension", MovieUtilities.getConvertedFileType());
-        else
-          options.put("file.extension", MovieUtilities.getUnconvertedFileType());
+        // The executor falls back on the same default type when its options carry none.
+        options.put("file.extension", getDefaultMovieExtension());
         // The default directory is set only when none is remembered yet, so a folder chosen
         // earlier is kept.
         options.put("dialog.title", Strings.getDefaultStrings().get("SaveMovieAs"));
